When the store list screen has no stores to show, the total-count line disappears along with the cards. An account with no stores, or a refresh that comes back empty, therefore leaves the title bar above an area that never states the total, although the screen state still carries one. The count should be visible whenever the initial load is over, including when the list is empty. While the initial load is running with nothing to show, no count should appear. With stores present, the count must keep its place above the first card and scroll with it.

The count line is drawn from one place only: inside the item content of `RefreshableList`, under `if (index == 0)`. That lambda is an item callback, so it has something to run for only when `uiState.stores` has at least one element. With an empty list there is no index 0, the condition is never evaluated, and `HeaderSection` is never composed. The comment beside the call even says so: an empty stores list shows no header at all.

That is a fault and not a harmless quirk, because the total does not come from the list. `HeaderSection` receives `uiState.header`, which is a separate part of the state and is available whatever `stores` contains. The screen ties a piece of information to the presence of a card that has nothing to do with it. The total is arguably most useful when there are no cards, since a plain zero tells the user that the answer arrived and there is nothing to list.

Take a state with `totalStoreCount = 0`, `stores = emptyList()` and the initial load finished. Under the present lines the title is composed, then the list with no items, and no count text appears anywhere. With the new condition, `stores.isEmpty()` is true and `isInitialLoading` is false, so the header is composed between the title and the list and formats a total of 0.

Now take the sample state with a total of 12 and two stores. Today the header is drawn in item 0, above the first card. Afterwards `stores.isEmpty()` is false, so the new branch is skipped and item 0 still draws the header with 12. The two branches cannot both produce a header, because one requires an empty list and the other requires a first item.

The simplest alternative is to lift the header out of the item content altogether and always draw it above the list. I decide against it because it changes the populated screen: the header would be pinned under the title instead of scrolling away with the first card, and it would take height from the cards permanently. Nothing about the empty case calls for that, so the item 0 placement stays as it is.

Another option is to feed the list a placeholder entry so that index 0 always exists. That means inventing a store that is not real, and the item content would then have to avoid drawing a card for it. It would also stop the list component from seeing an empty `items`, and it probably has its own way of presenting that. Drawing the header outside the list leaves `items` truthful and needs no special entry.

The initial load needs care. At that point the list is also empty, so testing emptiness alone would put a count on screen before anything has been fetched, most likely a zero that then jumps to the real figure. `uiState.isInitialLoading` is already passed to the list as its loading flag, so I use the same flag to hold the header back. Loading with no stores therefore looks the way it does today. If the owner of the state emits an empty state before it raises that flag, a zero could flash briefly; that is worth checking where the state is built.

An ordinary refresh is different, and I deliberately leave refreshing out of the condition. If a refresh runs while the list is empty, the last known total is still the best information available, and hiding it would make the line blink on every pull. If a refresh replaces some stores with none, the header moves from item 0 to the spot above the list and shows whatever total the new state carries. A failed first load is less clear: if it ends with an empty list and an untouched header, the line will show that header's value. Whether failures reach this screen in that form still has to be checked.

With two call sites, spacing becomes a concern. Today the call in item 0 passes a modifier with 12dp of horizontal padding, and `HeaderSection` adds 20dp above and 12dp below. Repeating that modifier at the second call would work, but the two spots could drift apart later. I move the side padding into `HeaderSection`, so both calls pass only the header. In item 0 the sum is unchanged: 12dp on each side, 20dp on top, 12dp at the bottom.

The list keeps the height left over in the column, so when the header is drawn above it the list area simply becomes shorter by the header's height. One small consequence is that the empty-state header lies outside the list, so a pull that starts on that line probably does not trigger a refresh. I accept that, since the area below it still belongs to the list. If the list component adds its own top padding, the line would shift slightly between the two placements, which is worth a look on a device.

Several comments describe the old behaviour and would become false: the file summary places the header only before the first card, the note in item 0 says an empty list has none, and the note in `HeaderSection` credits the caller with the side padding. Those need to match the new arrangement. I also want a preview of the empty state with a total of 0, because the existing sample has two stores and can never exercise this branch.

A Compose UI test should pin four cases. An empty list with loading finished shows the count text exactly once. An empty list during the initial load shows none. A list with two stores and a total of 12 shows the count exactly once, which guards against both placements firing together. Finally, moving from a populated state to an empty one keeps a count on screen with the new total, since that transition is where the line vanishes today.

@@ -1,9 +1,10 @@
 /*
  * Renders a store list screen: a title bar above a refreshable, paged list of store cards, with a
- * total-count header placed before the first card. It keeps no state of its own. Everything shown
- * comes from the MultiStoreListUiState passed in, and back, refresh, load-more and store-click
- * events go straight to the caller's callbacks. The preview builds sample state, and HeaderSection
- * draws the count line.
+ * total-count header placed before the first card, or directly under the title bar when loading is
+ * over and there are no stores. It keeps no state of its own. Everything shown comes from the
+ * MultiStoreListUiState passed in, and back, refresh, load-more and store-click events go straight
+ * to the caller's callbacks. The previews build sample state, and HeaderSection draws the count
+ * line.
  */
 package com.elsazo.omp.modules.checkincompose.ui
 
@@ -33,6 +34,10 @@
 /**
  * Stateless: the caller must push a new uiState for loading flags, pagination or the store list to
  * change on screen.
+ *
+ * The total-count header is shown once the initial load is over, whether or not there are stores to
+ * list. While that load runs with an empty list there is no header, because uiState.header may not
+ * hold a real total yet.
  */
 @Composable
 internal fun MultiStoreListScreen(
@@ -53,9 +58,14 @@
         TitleView(
             state = uiState.titleState.copy(onBackClick = { onBackClick() })
         )
+        // With no stores there is no item 0 to carry the header, so it is drawn here instead. The
+        // initial load is left out: its list is empty too, but the total is not known yet.
+        if (uiState.stores.isEmpty() && !uiState.isInitialLoading) {
+            HeaderSection(header = uiState.header)
+        }
         // Keys join storeCode and index, so two stores with the same code (like the preview's two
         // "909107" entries) still get distinct keys. weight(1f) lets the list take the height left
-        // below the title.
+        // below the title and, when it is drawn above, the header.
         RefreshableList(
             items = uiState.stores,
             isLoading = uiState.isInitialLoading,
@@ -74,14 +84,9 @@
             itemContent = { index, storeItem ->
             // The header is rendered above the first store entry
             if (index == 0) {
-                // Because the header lives inside item 0's content, an empty stores list shows no
-                // header at all. It also scrolls away with the first card.
-                HeaderSection(
-                    header = uiState.header,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp)
-                )
+                // Because the header lives inside item 0's content, it scrolls away with the first
+                // card. An empty stores list never gets here; its header is drawn above the list.
+                HeaderSection(header = uiState.header)
             }
 
             StoreItemCard(
@@ -127,19 +132,40 @@
 }
 
 /**
- * Shows the formatted total-count string in small grey text, aligned to the start.
+ * Empty state: loading is over and no store came back, so the count line sits under the title bar.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MultiStoreListScreenEmptyPreview() {
+    MultiStoreListScreen(
+        uiState = MultiStoreListUiState(
+            header = MultiStoreListHeaderUiModel(
+                totalStoreCount = 0,
+            ),
+            stores = emptyList()
+        ),
+        onBackClick = { },
+        onRefresh = { },
+        onLoadMore = { },
+        onStoreClick = { }
+    )
+}
+
+/**
+ * Shows the formatted total-count string in small grey text, aligned to the start. Used both inside
+ * the first list item and, when there are no stores, above the list.
  */
 @Composable
 private fun HeaderSection(
     header: MultiStoreListHeaderUiModel,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier already adds 12dp horizontal padding, and this Column adds only
-    // vertical space (20dp above, 12dp below).
+    // All spacing is set here, so the header looks the same in both places it is drawn: 12dp at the
+    // sides, 20dp above and 12dp below.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(top = 20.dp, bottom = 12.dp)
+            .padding(start = 12.dp, top = 20.dp, end = 12.dp, bottom = 12.dp)
     ) {
         // The count comes from header.totalStoreCount, not from stores.size, so it can exceed the
         // loaded pages (the preview shows 12 with two cards).
